The step goal picker can only represent goals that are entries in its list. When the current goal falls between two entries, such as 150, or lies beyond the last one, the position lookup finds nothing and the wheel is given an invalid position that is unrelated to the goal.

Please make the wheel open at, and follow, the selectable value closest to the current goal. If two values are equally close, show the higher one. Goals outside the range should show the nearest end of the list. Goals that are already entries must keep their present position.

renderStepPicker receives the goal as an Int and the selectable values as strings, and it connects the two with listSteps.indexOf(value.toString()). That lookup is an exact text match. It works as long as the goal is literally one of the strings, but it has no notion of a goal lying near an entry. For every other goal indexOf returns -1, and the existing comment says so, giving 150 and 1000000 as examples.

The -1 reaches three places. It is the initial page for rememberPagerState, the starting index argument of WheelPicker, and the target of pagerState.scrollToPage inside LaunchedEffect(value). What each of them does with a negative index is their own matter. Whether they clamp it or reject it, the number has lost all information about the goal, so the wheel cannot be placed sensibly from it.

The entries run from 100 to 999900 in steps of 100. A goal of 150 therefore gives -1 today, although 100 sits at index 0 and 200 at index 1. A goal of 12340 also gives -1, even though 12300 is only 40 steps away. Nothing in renderStepPicker restricts value to multiples of 100, so a goal that comes from somewhere other than this wheel can probably take such a value.

What I want is a lookup that always answers with the entry that best stands for the goal. An exact match keeps its own index, so I try indexOf first and return that result whenever it is not negative. Only when it fails do I compare the entries as numbers and take the one with the smallest distance. That leaves every goal that already works with the index it has now.

I considered computing the index arithmetically, by dividing the goal by 100 and subtracting one. It would be cheaper, but it would hide the shape of the list inside the lookup, and renderStepPicker accepts any List<String>. If the range or the interval changed later, the formula would silently point at the wrong row. Reading the entries themselves keeps the lookup correct for whatever list is passed in.

Another option is to insert the odd goal into the list so that the wheel shows it exactly. I reject this because the same list goes to StepSelectedAction and to the pager. An extra entry would shift every later index by one, and it would have to disappear again once another goal is chosen. The indices would then move under the user's finger. Leaving the list alone avoids that, and StepSelectedAction keeps receiving exactly the values it receives now.

Ties need a rule, because with an interval of 100 any goal ending in 50 that lies between two entries is equally far from both. I choose the higher one, so that in a tie the wheel never suggests an easier goal than the one the user has. For 150 the distances to 100 and 200 are both 50, so the new result is index 1, which is 200. I compare the step values explicitly rather than relying on the list being in ascending order.

The ends of the range follow from the same distance rule without special cases. A goal of 0 is closest to 100 and gives index 0. A goal of 1000000 is 100 away from 999900, the last of the 9999 entries, and gives index 9998 instead of -1. For 12340 the distance to 12300 is 40 and to 12400 it is 60, so the result is index 122. A goal of 10000 is an entry and gives index 99 both before and after.

Two smaller details matter in the comparison. The subtraction is done in Long, because an Int difference could overflow for a goal near the Int limits and make a distant entry look close. Entries that do not parse as numbers are skipped through toIntOrNull, so an unexpected string cannot crash the screen. If the list has no numeric entry at all and no exact match, the result stays -1, as it is today, because there is no sensible row to name.

The three places that need the index should share one result, otherwise the pager and the wheel could drift apart if somebody later changes only one of them. I compute it once in renderStepPicker and wrap it in remember with value and listSteps as keys, so that the numeric scan does not run on every recomposition. LaunchedEffect keeps value as its only key, so it still scrolls the pager when it first runs and when the goal changes, and it uses the index computed for that goal.

The lookup fits in the companion object as an internal function, since it needs neither the fragment nor Compose. A plain unit test can then pin down 100, 150, 12340, 0, 1000000 and an empty list, plus a descending list to prove that the tie rule does not depend on order. The public members keep their signatures. DispatchLambda takes viewModel from the fragment and FragmentClickAction calls navigate, and neither of those is touched. The comments that describe matching by text and the -1 result become false, so they have to be rewritten too.

One limit remains: the wheel shows 200 for a goal of 150 without saying that the real goal is different. A labelled line with the exact value would need a new string resource, which goes beyond this screen's code, so I leave it out. It should also be checked whether WheelPicker calls onItemSelected when it settles on its starting row. If it does, an odd goal would probably be replaced by the closest entry, which is at least the smallest change the list allows.

@@ -4,8 +4,9 @@
  * SetStepGoalUiState and hands it to renderContent. renderContent lays out a header, a
  * description, a wheel picker of goal values and a bottom reset button. Header and button clicks
  * go to SetStepGoalClickAction with the fragment and a different number each, and picker
- * selections go to StepSelectedAction. renderStepPicker finds the current goal's position in the
- * value list and keeps the pager on it.
+ * selections go to StepSelectedAction. renderStepPicker finds the position in the value list that
+ * is closest to the current goal and keeps the pager on it, so a goal that is not one of the
+ * selectable values still has a sensible place on the wheel.
  */
 package com.fenbetia.chronosnba.presentation.feature.dailysteps.stepsgoal
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,10 +48,45 @@
 import app.stepsgoal.SetStepGoalUiState
 import theme.AppTheme
 import theme.WheelPicker
+import kotlin.math.abs
 
 class SetStepGoalFragment : Hilt_SetStepGoalFragment() {
 
     companion object {
+        /**
+         * Returns the index in [listSteps] of the entry that the picker shows for [goal].
+         *
+         * A goal that is in the list gives its own index. Any other goal gives the index of the
+         * numerically closest entry. When two entries are equally close, the higher one is taken,
+         * so that the wheel never suggests an easier goal than the current one.
+         *
+         * With the entries of this screen, 100 to 999900 in steps of 100, the goal 150 gives the
+         * index of 200, and the goal 1000000 gives the index of 999900.
+         *
+         * Entries that are not numbers are skipped. The result is -1 if nothing can be matched.
+         */
+        internal fun closestStepIndex(goal: Int, listSteps: List<String>): Int {
+            val exactIndex = listSteps.indexOf(goal.toString())
+            if (exactIndex >= 0) return exactIndex
+
+            var closestIndex = -1
+            var closestSteps = 0
+            var closestDistance = Long.MAX_VALUE
+            listSteps.forEachIndexed { index, entry ->
+                val steps = entry.toIntOrNull() ?: return@forEachIndexed
+                // Long keeps the subtraction from overflowing for goals near the Int limits.
+                val distance = abs(steps.toLong() - goal)
+                val isCloser = distance < closestDistance
+                val isHigherTie = distance == closestDistance && steps > closestSteps
+                if (isCloser || isHigherTie) {
+                    closestIndex = index
+                    closestSteps = steps
+                    closestDistance = distance
+                }
+            }
+            return closestIndex
+        }
+
         /** Opens the step goal screen. */
         @JvmStatic
         fun navigate(navController: NavController) {
@@ -126,8 +163,8 @@
                     listSteps.add(i.toString())
                 }
 
-                // The picker receives the goal as an Int and matches it against these strings by
-                // text.
+                // The picker receives the goal as an Int. A goal that is not one of these strings
+                // is shown at the entry closest to it.
                 renderStepPicker(uiState.selectedGoal, listSteps)
             }
 
@@ -150,17 +187,23 @@
         }
     }
 
+    /**
+     * Shows the wheel of [listSteps] positioned at the entry closest to [value]. The list itself
+     * is not changed for a goal that it does not contain.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun renderStepPicker(value: Int, listSteps: List<String>) {
-        // The initial page is only used when the pager state is first remembered. indexOf returns
-        // -1 for a goal not in the list, for example 150 or 1000000.
-        val pagerState = rememberPagerState(listSteps.indexOf(value.toString())) { listSteps.size }
-        // The starting index passed here is the same lookup used for the pager's initial page.
+        // One index serves the pager, the wheel and the effect below, so they cannot disagree. It
+        // is looked up again only when the goal or the content of the list changes.
+        val selectedIndex = remember(value, listSteps) { closestStepIndex(value, listSteps) }
+        // The initial page is only used when the pager state is first remembered.
+        val pagerState = rememberPagerState(selectedIndex) { listSteps.size }
+        // The starting index passed here is the same one used for the pager's initial page.
         WheelPicker(
             Modifier.fillMaxWidth(),
             DpSize(375.dp, 190.dp),
-            listSteps.indexOf(value.toString()),
+            selectedIndex,
             listSteps,
             7,
             pagerState,
@@ -171,7 +214,7 @@
         LaunchedEffect(value) {
             // scrollToPage jumps without animation, and a new goal value cancels any earlier run
             // of this effect.
-            pagerState.scrollToPage(listSteps.indexOf(value.toString()))
+            pagerState.scrollToPage(selectedIndex)
         }
     }
 
